Tapping submit on the payment password reset screen does nothing at all when the code is missing or the two passwords don't line up, so the user has to work out which field is the problem. A refused tap should put the cursor in the field that needs attention first.

The submit branch calls reSetPayPassword only when the code and the confirm entry are present and the confirm entry equals the new password. That if has no alternative, so when any part of it fails the tap falls through to the break and nothing on the screen responds. The handler has everything it needs to tell which entry is in the way, but it discards that.

I give the refused case its own branch, which calls a small helper that moves focus. The order is code, then new password, then confirm entry, which I take to be the order in which a user fills the form. The new password comes before the confirm entry because a filled confirm entry with nothing to match is best fixed at the first password. I prefer focus to a pop-up message: it needs no new wording and leaves the user where the typing has to happen. I also leave the button tappable, because disabling it would take away the one moment when guidance is useful.

Take code "1234", new password "abc123" and confirm "abc12". The strings differ, so today the tap ends silently; with the new branch the cursor lands in etConfirmNewPwd. With code "1234" and both passwords empty, today's result is again nothing, while the helper stops at etNewUserPwd. If the code is empty, it wins whatever the passwords hold.

The final else needs no condition of its own: once the code and the new password both have text, a refusal can only mean that the confirm entry is empty or different. The condition for sending and the arguments passed to the presenter stay as they are, so a tap that goes through today still does. requestFocus may not raise the keyboard on every device, which I accept. A test should pin down the focused field for an empty code, an empty new password, an empty confirm entry and a mismatch, and check that the presenter is not called in any of them.

@@ -287,6 +287,8 @@
                 if (ValueUtils.isNotEmpty(etVerificationCode.getText()) && ValueUtils.isNotEmpty(etConfirmNewPwd.getText())
                         && etConfirmNewPwd.getText().toString().equals(String.valueOf(etNewUserPwd.getText()))) {
                     getPresenter().reSetPayPassword(etVerificationCode.getText().toString().trim(), etConfirmNewPwd.getText().toString());
+                } else {
+                    focusBlockingField();
                 }
                 break;
             case R.id.tv_get_verification_code:
@@ -295,6 +297,21 @@
                 }
                 getPresenter().getVerificationCode();
                 break;
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field that keeps a submit tap from being sent: an empty code,
+     * then an empty new password, then a confirm entry that is empty or differs from the new
+     * password. Call it only after the submit check has failed.
+     */
+    private void focusBlockingField() {
+        if (TextUtils.isEmpty(etVerificationCode.getText())) {
+            etVerificationCode.requestFocus();
+        } else if (TextUtils.isEmpty(etNewUserPwd.getText())) {
+            etNewUserPwd.requestFocus();
+        } else {
+            etConfirmNewPwd.requestFocus();
         }
     }
 
